The one-, two- and three-button popups always open above the long-pressed view. When that view sits near the top of the screen, there is not enough room above it for the strip. The strip is then pushed off the visible area or back on top of the view it belongs to. The strip should open above the view when it fits, and below it when it does not.

All three button helpers end in showButtonPopup. It builds the dark strip, converts widthDp and heightDp to pixels and calls showAsDropDown with a y offset of -anchor.getHeight() - height. Since the offset is measured from the anchor's bottom edge, the strip's bottom lands exactly on the anchor's top. That is right whenever there are at least `height` pixels between the top of the visible window area and the anchor's top. The code never checks this. For a list item that is the first visible row, right under a title bar or the status bar, the strip wants to begin above the visible frame. The platform then probably clips it or shifts it back down inside the screen, which puts it over the anchor and hides the item the user just pressed. Callers such as the collection list and the base activity use this for long-press menus on list entries, so the top row is a normal case.

I want the vertical placement to depend on the room that is actually there. I read the anchor's top with getLocationOnScreen and the visible frame with getWindowVisibleDisplayFrame. Both are in screen coordinates, so location[1] - frame.top is the free space above the anchor inside the window's visible part. If that space is at least the popup's pixel height, the offset stays as it is. Otherwise it becomes 0, and showAsDropDown puts the strip directly under the anchor. Comparing with the visible frame instead of a raw 0 matters: the status bar sits above frame.top, and a strip under it would be just as unusable. I considered leaving placement to the platform by dropping the negative offset and using another PopupWindow mode. That would change where the strip appears in the common case, though, and every caller expects it above the item.

Horizontal centring, the focusable flag, the transparent background and outside-touch dismissal stay exactly as they are. The returned PopupWindow is the same object, so callers that keep it in a field and dismiss it later are unaffected. The only new dependency is android.graphics.Rect, which needs an import. The file header and the method's Javadoc both say the strip is placed above the anchor, so both have to mention the fallback.

Two examples, using the existing 80px anchor. If the anchor's top is at 400px, the frame top at 60px and the popup 100px tall, the free space is 340 ≥ 100. The offset stays -180, as today. If the anchor's top is at 120px with the same frame and a 150px popup, the free space is 60 < 150. Today the offset would be -230, asking for a top edge at -30px. The new offset is 0, so the strip hangs from the anchor's bottom edge. When the free space equals the height exactly, the strip still goes above, because the comparison is ≥.

A test should pin down both branches and the boundary. Put an anchor far down the window and check that the popup's bottom meets the anchor's top. Put an anchor in the first row under the title bar and check that the popup's top meets the anchor's bottom. Add a case where the gap equals the popup height, which must still choose above.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared popups and dialogs, either in code or from a caller's layout. The one-,
  * two- and three-button helpers all pass their labels and listeners to showButtonPopup, which lays
- * them out as an equal-width strip and places it above the anchor. The grade list and the popup
- * menu appear under their anchor. Every PopupWindow here gets a transparent background and is
+ * them out as an equal-width strip and places it above the anchor, or below it when the visible
+ * frame has no room above. The grade list and the popup menu appear under their anchor. Every
+ * PopupWindow here gets a transparent background and is
  * outside-touchable, so a tap outside closes it. The custom dialogs go through showDialog, which
  * removes the title bar and shows them at once. createPickerDialog only creates its dialog, so the
  * caller must show it.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.Pair;
@@ -83,7 +85,10 @@
                 new View.OnClickListener[] { l1, l2, l3 }, widthDp, heightDp);
     }
 
-    /** A dark strip of equal buttons shown above the anchor's middle. */
+    /**
+     * A dark strip of equal buttons centred on the anchor: above it when the visible frame has room,
+     * otherwise below it.
+     */
     private static PopupWindow showButtonPopup(Context context, View anchor, int[] texts,
             View.OnClickListener[] listeners, int widthDp, int heightDp) {
         LinearLayout strip = new LinearLayout(context);
@@ -110,7 +115,16 @@
         // showAsDropDown offsets are measured from the anchor's bottom-left corner. For a 300px
         // anchor and a 200px popup, x = 50 centres the popup. For an 80px anchor and a 100px
         // popup, y = -180, so the popup's bottom meets the anchor's top.
-        popup.showAsDropDown(anchor, (anchor.getWidth() - width) / 2, -anchor.getHeight() - height);
+        // That only works when the space between the visible frame's top and the anchor's top is
+        // at least the popup's height. Otherwise the strip would start above the visible area and
+        // end up clipped or over the anchor, so it goes right below the anchor instead (y = 0).
+        // Both the location and the frame are in screen coordinates.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int yOffset = location[1] - frame.top >= height ? -anchor.getHeight() - height : 0;
+        popup.showAsDropDown(anchor, (anchor.getWidth() - width) / 2, yOffset);
         return popup;
     }
 
